The noble and peasant trade tests each make a single trade and only check that the item received is one of the listed outputs. An output that can never be handed out, or a missing outcome, would still pass. The no-trade checks are also one-sided: only the noble is tried without the neutral effect, and only the peasant with an empty payment. I want the tests to show that over many trades every listed output actually turns up, and that nothing else ever does. Both mobs should also be shown to refuse a trade in both cases.

Today assertTrade pays 2 of the input and checks that exactly 1 of it is left. It also checks that the remaining stacks add up to one item, and that the first such stack is one of the outputs passed in. nobleTrade and peasantTrade each call it once. Because it accepts any of several outputs, the mob probably picks one at random on each trade. A single trade only proves that the one item drawn that time is allowed. It says nothing about the rest of the list.

That is a real gap in what these tests guard. Suppose the peasant's procedure had a branch that could never be reached, or two branches that handed out the same block. peasantTrade would still pass every time, because whatever came out would be in the list. The listed outputs act as an upper bound on what may appear, and nothing checks that they are also what does appear. I want the tests to pin down the full set: every listed item shows up at least once, and nothing outside the list ever shows up.

The natural way is to repeat the existing single-trade check many times and collect what comes out. For that, assertTrade has to report the item it saw, so it will return out.get(0).m_41720_() as an Item. Its checks stay exactly as they are. nobleTrade and peasantTrade simply ignore the return value, so their behaviour does not change. A new helper runs assertTrade a given number of times and puts each result into a set. At the end it compares that set to the set built from the outputs, mapping each ItemLike through m_5456_. The comparison is on sets, so order does not matter. A duplicated entry in the list would not break it either.

Each round has to start clean. press overwrites slot 0 with the payment, but whatever a previous trade put in other slots would still be there. The out list would then hold leftovers, and the sum-to-one check would fail on the second round. The client player would also keep the effect and the previous screen. The file already has a method that rebuilds everything: players() makes a new ServerPlayer on a new ServerLevel and a new LocalPlayer wired to it. Calling it at the top of each round gives every trade the same starting state as a fresh test. I prefer that to clearing the 41 slots by hand, because it also resets the client player's effects and the open menu, which a slot loop would not touch.

Another idea would be to keep one set of players and press repeatedly, counting outputs as they pile up. That would tie the check to how the procedure stacks results and to whether a stack of 1 remaining input still pays out. The present lines say nothing about either. Rebuilding per round keeps every trade exactly the one-for-one exchange that assertTrade already describes.

The output lists now need to be written twice, once for the single-trade test and once for the coverage test. Copying the peasant's eleven blocks twice invites the two copies drifting apart, so I move each list into a small static method returning an ItemLike array. The array is passed straight into the varargs parameter. I deliberately avoid static final fields. They would be initialised when the class loads, before load() has run Loader.load(), and reading the Blocks and Items constants that early is probably not safe. A method defers the read until a test body runs.

The number of rounds has to make a false failure practically impossible while keeping the test cheap. If the choice is uniform, the peasant has eleven outputs. The chance that one particular output is missed in 300 rounds is (10/11)^300, far below one in a billion, and with eleven outputs the total stays negligible. For the noble's six outputs it is smaller still. Each round builds two players and a mob, which is light. If the procedure later weights one output much lower, this count is the one number to raise. It sits in the test method, where it is easy to see.

To make this concrete, take the noble with 2 of Blocks.f_50268_. Under the present lines, nobleTrade gets, say, one Items.f_42735_ plus one f_50268_ left and passes. That is all it ever learns. Under the new lines, nobleOffersEveryOutput also calls players() and repeats this 300 times. Suppose Blocks.f_50322_ could never be given. The collected set would then hold only five of the six items, and the final assertEquals would fail, listing both sets. Suppose instead a round yields something off the list. assertTrade's existing anyMatch fails on that round, just as it does today.

The second gap is in noTradeWithoutEffectOrInput. It presses the noble without the effect and the peasant with an empty payment, and covers neither mob in the other case. I add a peasant press without the effect, paying 2 of Items.f_42416_, and expect a single untouched stack of 2. I also add a noble press with the effect and an empty payment, and expect an empty inventory.

Order matters here, because these presses share one set of players. press puts the effect on the client player and never removes it, so both effect-free presses have to come before any press that gives the effect. Each press overwrites slot 0. After the noble's untouched stack, the peasant press replaces it with the iron payment. If no trade happens, the inventory still holds exactly one stack of 2. The two empty-payment presses then overwrite slot 0 with ItemStack.f_41583_, so the inventory should come back empty both times. I note the ordering in a comment so nobody reorders the lines and quietly turns the effect-free presses into effect presses.

Some comments become false or incomplete and need mending. The class comment says assertTrade turns the list into the rule that nobleTrade and peasantTrade check. It now also returns what it saw, so the coverage tests can collect it. The field comment says players() rebuilds the fields before every test. They are now also rebuilt between rounds inside a single test.

The new code needs java.util.Set, java.util.HashSet and java.util.stream.Collectors for the collection. It also needs net.minecraft.world.item.Item for the return type and the set's element type. All of these come from the standard library or from the Minecraft classes the file already uses.

Nothing outside this test class depends on these helpers, which are private. The public test methods keep their names and their checks. No assertion is loosened. The single-trade tests check exactly what they did before, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * mob so that a menu opens on the server and a screen appears on the client. press sets the
  * payment, can give the client player the neutral effect, clicks the screen's first button, and
  * lists what is left in the server inventory. assertTrade turns that list into the one-for-one
- * exchange rule that nobleTrade and peasantTrade check.
+ * exchange rule that nobleTrade and peasantTrade check, and returns the item that was handed out
+ * so that the coverage tests can repeat trades and check that every listed output turns up and
+ * nothing else ever does.
  */
 package net.mcreator.castles_kinghts;
 
@@ -12,7 +14,10 @@
 import static net.mcreator.castles_kinghts.init.FlyingCastlesKnightsModEntities.PEASANT;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -32,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -40,8 +46,8 @@
 
 public class TradeMenusTest {
 	/**
-	 * Both fields are rebuilt by players() before every test, so no inventory or screen carries
-	 * over.
+	 * Both fields are rebuilt by players() before every test, and between rounds of the coverage
+	 * tests, so no inventory, effect or screen carries over.
 	 */
 	ServerPlayer server;
 	Minecraft mc;
@@ -82,7 +88,7 @@
 		return IntStream.range(0, 41).mapToObj(server.m_150109_()::m_8020_).filter(s -> !s.m_41619_()).toList();
 	}
 
-	private void assertTrade(EntityType<?> type, ItemLike input, ItemLike... outputs) {
+	private Item assertTrade(EntityType<?> type, ItemLike input, ItemLike... outputs) {
 		var in = input.m_5456_();
 		// Paying 2 of the input must leave exactly 1 of it, so one press makes one trade.
 		List<ItemStack> got = press(type, true, new ItemStack(in, 2));
@@ -92,6 +98,34 @@
 		// the listed outputs.
 		assertEquals(1, out.stream().mapToInt(ItemStack::m_41613_).sum());
 		assertTrue(Stream.of(outputs).anyMatch(o -> o.m_5456_() == out.get(0).m_41720_()));
+		return out.get(0).m_41720_();
+	}
+
+	/**
+	 * Trades the given number of times, each on freshly built players, and checks that the items
+	 * handed out are exactly the listed outputs: every one of them turns up at least once and
+	 * nothing else ever does.
+	 */
+	private void assertEveryOutput(EntityType<?> type, int rounds, ItemLike input, ItemLike... outputs) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < rounds; i++) {
+			// A fresh server and client player per round, so no inventory, effect or screen from
+			// the previous trade is left behind.
+			players();
+			seen.add(assertTrade(type, input, outputs));
+		}
+		assertEquals(Stream.of(outputs).map(ItemLike::m_5456_).collect(Collectors.toSet()), seen);
+	}
+
+	// Methods rather than static fields, so the block and item constants are only read after
+	// Loader.load() has run.
+	private static ItemLike[] nobleOutputs() {
+		return new ItemLike[] { Blocks.f_50680_, Blocks.f_50089_, Items.f_42735_, Blocks.f_50074_, Items.f_42715_, Blocks.f_50322_ };
+	}
+
+	private static ItemLike[] peasantOutputs() {
+		return new ItemLike[] { Blocks.f_50617_, Blocks.f_50619_, Blocks.f_50625_, Blocks.f_50679_, Blocks.f_50618_, Blocks.f_50718_,
+				Blocks.f_50621_, Blocks.f_50715_, Blocks.f_50622_, Blocks.f_50623_, Blocks.f_50624_ };
 	}
 
 	@Test
@@ -106,22 +140,37 @@
 
 	@Test
 	public void nobleTrade() {
-		assertTrade(NOBLE.get(), Blocks.f_50268_, Blocks.f_50680_, Blocks.f_50089_, Items.f_42735_, Blocks.f_50074_, Items.f_42715_, Blocks.f_50322_);
+		assertTrade(NOBLE.get(), Blocks.f_50268_, nobleOutputs());
+	}
+
+	@Test
+	public void nobleOffersEveryOutput() {
+		assertEveryOutput(NOBLE.get(), 300, Blocks.f_50268_, nobleOutputs());
 	}
 
 	@Test
 	public void peasantTrade() {
-		assertTrade(PEASANT.get(), Items.f_42416_, Blocks.f_50617_, Blocks.f_50619_, Blocks.f_50625_, Blocks.f_50679_, Blocks.f_50618_,
-				Blocks.f_50718_, Blocks.f_50621_, Blocks.f_50715_, Blocks.f_50622_, Blocks.f_50623_, Blocks.f_50624_);
+		assertTrade(PEASANT.get(), Items.f_42416_, peasantOutputs());
+	}
+
+	@Test
+	public void peasantOffersEveryOutput() {
+		assertEveryOutput(PEASANT.get(), 300, Items.f_42416_, peasantOutputs());
 	}
 
 	@Test
 	public void noTradeWithoutEffectOrInput() {
 		// Without the effect, the noble trades nothing: only the untouched stack of 2 remains.
 		assertEquals(List.of(2), press(NOBLE.get(), false, new ItemStack(Blocks.f_50268_, 2)).stream().map(ItemStack::m_41613_).toList());
+		// The peasant likewise trades nothing without the effect; its payment overwrites slot 0,
+		// leaving only its own untouched stack of 2. Both effect-free presses must come first,
+		// because the effect stays on the client player once a press has given it.
+		assertEquals(List.of(2), press(PEASANT.get(), false, new ItemStack(Items.f_42416_, 2)).stream().map(ItemStack::m_41613_).toList());
 		// With the effect but an empty payment stack, the peasant gives nothing and the inventory
 		// stays empty.
 		assertEquals(List.of(), press(PEASANT.get(), true, ItemStack.f_41583_));
+		// The same holds for the noble.
+		assertEquals(List.of(), press(NOBLE.get(), true, ItemStack.f_41583_));
 	}
 
 	@Test
